Pressing the next-track button twice by accident skips two tracks, because every press goes straight through as its own skip. Unlike setting a volume, a skip sent twice does not land in the same place, so a bouncing finger loses the song the user wanted. A press that follows a counted one almost at once should do nothing, on the image button and the plain button alike, and across both when they share one action. The first press must still act immediately, and deliberate presses about half a second apart must all count. After a failed skip, the user should be able to retry right away.

Both bind methods hand their arguments on as they come. The image button version calls the `w` helper with `onClick`, the plain one calls `v` with `onClick`, and neither looks at how presses follow one another. The header comment says as much: the arguments go straight on. So whatever presses the helper turns into calls of `onClick`, each one asks for a skip, however close together they are.

That matters here because of what the command means. Setting a level or a mute state twice leaves the player where one press would have left it. Skipping is relative: the second press moves on from wherever the first one landed. The header also notes that every press yields the same "skip" variable, so nothing in the value says that the second press is a repeat of the first. This class is the one that knows its command is a skip, which makes it the right place to decide that a very quick second press is not a new request.

I want to do this around `onClick`, because that is the one thing both bind methods receive that runs per press. Feeding the `enabledStream` parameter a temporary false would also work in principle, but it makes the button flicker, and the value that re-enables it might arrive on a background thread, which is unsafe for a view. Ignoring every press until the running skip finishes is the other option. I reject it because the block would then last as long as the network does: someone moving three songs ahead on a slow connection would lose presses they meant, and a call that never finishes would leave the button dead.

A short fixed window avoids both problems. I choose 400 ms measured from the last press that counted. Accidental doubles normally fall well inside that, and deliberate presses at half-second intervals fall outside it. The number is a judgement, so it sits in one named constant. The first press is never delayed; waiting to see whether a second one follows would make every skip feel slow.

Take presses at 10000, 10120 and 10450 on the millisecond clock. At present all three reach `onClick`, and three skips are requested. With the window, 10000 passes, 10120 is 120 ms later and is dropped, and 10450 is 450 ms after the first and passes. The dropped press must not restart the window: measured from 10120, the third would be only 330 ms away and would be lost as well. The comparison is a strict less-than, so a press exactly 400 ms after the counted one passes.

Failure needs its own rule. If a skip errors quickly, nothing has moved, and the natural reaction is to press again. Suppose the press at 20000 fails at 20080 and the user presses at 20200. A plain throttle would swallow that retry. I hook `doOnError` on the observable that `onClick` returns and clear the remembered press, so 20200 passes. The error itself still travels on to the helper, because `doOnError` only observes it.

A late failure must not clear a newer press. With presses at 30000 and 30500 both let through, an error from the first arriving at 30550 should leave the window opened at 30500 alone, so that a press at 30600 is still dropped. That is why `reopen` takes the time of the press it belongs to and does nothing unless that is still the remembered one. The error may come from another thread than the click, so `tryPass` and `reopen` are both synchronized. If `onClick` itself throws instead of returning an observable, the exception propagates as it does today and the window simply runs out.

For a dropped press the wrapped function returns `Observable.empty()`, which completes without emitting. That fits the declared return type and needs no null handling. It does lean on how the helpers treat the result. If they flat-map it, an empty result is harmless; if they switch to the newest one, an empty result would cancel the skip still running. The first is probably the case, but it has to be checked before this goes in, along with the assumption that the skip really is sent through `onClick` and not by the helper itself.

The state belongs to the action instance and not to each binding. If an image button and a plain button are bound to the same action, they drive the same command, and a press on one right after a press on the other is just as much a repeat. `MusicNowPlayingFragment` builds a single `nextSkip` from its peripheral, and that constructor call keeps its form. The gate is private and takes no part in identity, which the header says rests on the peripheral alone.

For the clock I take `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device synchronises it, and a backward jump would lock the button for as long as the jump was. It never goes negative, so -1 can safely stand for no remembered press. The header sentence about arguments going straight on stops being true for `onClick`, so it has to say what happens instead.

Tests can drive the gate with explicit times, because `tryPass` and `reopen` take theirs as arguments and are reachable from the same package. They should pin the 399 and 400 ms boundary, that a dropped press does not extend the window, that a failure reopens it, and that a stale failure does not. One more test through the wrapped function should show that a dropped press never invokes `onClick` and completes empty; that one needs a controllable system clock, which Robolectric would provide.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Sonos music peripheral's skip-to-next command to an image button or a plain button.
  * Every press yields the same "skip" scene variable, because getPropertiesFor ignores its
- * argument. Both bind methods pass this object and their arguments straight on. Equality and
+ * argument. Both bind methods pass this object and their arguments on, with onClick wrapped so
+ * that an accidental repeat press does not skip a second track. Equality and
  * hashing depend on the wrapped peripheral alone.
  */
 package app.peripheral.action;
 
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -31,9 +33,54 @@
      * and shade actions.
      */
     public final String identifier = "Set to";
+    /**
+     * Shared by every button bound to this action, since they all drive the same command.
+     */
+    private final PressGate pressGate = new PressGate();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Drops a press that follows a counted one too closely. A skip is relative, so sending it
+     * twice by accident loses a track, which setting a level twice would not.
+     */
+    static final class PressGate {
+        /**
+         * A press sooner than this after the last counted press is taken for a repeat.
+         */
+        static final long REPEAT_WINDOW_MS = 400L;
+        private static final long NO_PRESS = -1L;
+
+        private long lastPassedAt = NO_PRESS;
+
+        Function0<Observable<Unit>> guard(Function0<? extends Observable<Unit>> onClick) {
+            return () -> {
+                long now = SystemClock.elapsedRealtime();
+                if (!tryPass(now)) {
+                    return Observable.empty();
+                }
+                // A failed skip moved nothing, so the user may retry at once.
+                return onClick.invoke().doOnError(error -> reopen(now));
+            };
+        }
+
+        synchronized boolean tryPass(long now) {
+            if (lastPassedAt != NO_PRESS && now - lastPassedAt < REPEAT_WINDOW_MS) {
+                // The window is not extended, so steady pressing still gets through.
+                return false;
+            }
+            lastPassedAt = now;
+            return true;
+        }
+
+        synchronized void reopen(long passedAt) {
+            // A late failure must not clear the window of a newer press.
+            if (lastPassedAt == passedAt) {
+                lastPassedAt = NO_PRESS;
+            }
         }
     }
 
@@ -44,7 +91,7 @@
 
     @Override
     public io.reactivex.disposables.Disposable bindImageButton(ImageButton imageButton, boolean enabled, Observable<Boolean> visibleStream, Observable<Boolean> enabledStream, Function0<? extends Observable<Unit>> onClick) {
-        return p2.a.a.a.w0.m.n1.c.w(this, imageButton, enabled, visibleStream, enabledStream, onClick);
+        return p2.a.a.a.w0.m.n1.c.w(this, imageButton, enabled, visibleStream, enabledStream, this.pressGate.guard(onClick));
     }
 
     @Override
@@ -94,6 +141,6 @@
 
     @Override
     public io.reactivex.disposables.Disposable bindButton(Button button, boolean enabled, Observable<Boolean> enabledStream, Function0<? extends Observable<Unit>> onClick) {
-        return p2.a.a.a.w0.m.n1.c.v(this, button, enabled, enabledStream, onClick);
+        return p2.a.a.a.w0.m.n1.c.v(this, button, enabled, enabledStream, this.pressGate.guard(onClick));
     }
 }
